A product with several SKUs still shows the buy button when every SKU is out of stock. The stock check only runs for single-SKU products or after a full pick in the spec popup. The page should show the sold-out state up front instead of letting buyers open the spec popup for nothing.

Today, apart from `updateSoldOutState` for status "2", `updateStockState` is the only place that switches between `tv_sell_out` and `tv_buy`, and it reads only `selectedSku`. `updateStandardText` calls it only in the `skuCount == 1` branch, and the popup's cancel callback calls it only after a full SKU is picked. In the other branch, `isSingleSku` becomes false and the spec text is rebuilt, but stock is never looked at. So for a multi-SKU product the buy button keeps whatever visibility the layout gives it, even when no SKU could ever be ordered.

I considered setting `selectedSku` to some entry and reusing `updateStockState`. That would be wrong, because `openSubmitOrder` would then send a SKU the buyer never chose. Instead I add a small check, `hasAnySkuInStock`, that walks `productBean.skuList`. It treats a null entry or a null `sku` as stock 0, the same rule `updateStockState` already uses. It runs at the end of the multi-SKU branch. When no SKU has positive stock, it shows `tv_sell_out` and hides `tv_buy`, the same two calls `updateStockState` makes. When some SKU is in stock, nothing is touched, so the buyer still goes through the popup as before.

I limit this to `skuCount > 1`. The zero-SKU case (null product or empty list) keeps its current behaviour rather than turning into sold-out, since that is a different kind of gap. `initData` runs `updateSoldOutState` afterwards, so an off-shelf product still gets its "已下架" text on top. Nothing else needs changing. If the buyer later picks a full SKU in the popup, `updateStockState` still decides from that SKU, and with every SKU at stock 0 it keeps the sold-out state.

Take two SKUs with `skuStock` 0 and 0. Today `tv_buy` stays as laid out and `tv_sell_out` is not shown by this code. With the check in place, `tv_buy` is GONE and `tv_sell_out` is VISIBLE. With stocks 0 and 5, both before and after, the two views are left untouched. A Robolectric test should pin both cases, plus a one-SKU product with stock 0, which must still be handled through `updateStockState`.

@@ -252,6 +252,12 @@
                     ((TextView) findViewCached(ViewIds.tv_standard)).append(attrList.get(i).attr.attrName);
                 }
             }
+            // With several SKUs and none in stock the page shows the sold-out label right away
+            // instead of letting the buyer open the popup; otherwise the views are left as they are.
+            if (skuCount > 1 && !hasAnySkuInStock()) {
+                ((TextView) findViewCached(ViewIds.tv_sell_out)).setVisibility(View.VISIBLE);
+                ((TextView) findViewCached(ViewIds.tv_buy)).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -347,6 +353,20 @@
             ((TextView) findViewCached(ViewIds.tv_sell_out)).setVisibility(View.GONE);
             ((TextView) findViewCached(ViewIds.tv_buy)).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True when at least one SKU of productBean has a positive stock; a missing entry or sku counts
+     * as stock 0, as in updateStockState.
+     */
+    public boolean hasAnySkuInStock() {
+        if (productBean == null || productBean.skuList == null) return false;
+        for (ProductListBean.ProductPageInfoBean.ListBean.SkuListBean item : productBean.skuList) {
+            if (item != null && item.sku != null && item.sku.skuStock > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showSkuDialog() {
